When a second DataStore is opened on a file that is already active, the producer throws "There are multiple DataStores active for the same file", but nothing says who opened the first one. The developer is left guessing which thread and call path still holds the file. Separately, if creating the coordinator or the connection fails after the path is registered, the failure gives no sign that the file now stays marked as active. Every later open then fails with the misleading "multiple DataStores" message. Both situations should leave enough diagnostic trail to trace the cause.

In mode 0, `produce()` resolves the storage file to its canonical path and takes `FileStorageConfig.activeFilesLock`. It checks `FileStorageConfig.activeFiles` for the absolute path. If the path is present, it throws an `IllegalStateException` that carries only the path and advice. Otherwise it adds the path and, outside the lock, builds a `FileConnection` from the file, a coordinator from `storage.coordinatorFactory.invoke(canonicalFile)`, and a `FileCallback`. Any throwable is rethrown unchanged through `sneakyThrow`.

The first diagnostic gap is the duplicate case. The message says a conflict exists but not where the earlier registration came from, and that is the one thing the developer needs. The shared set holds bare strings, so the registration site cannot be recovered from it. I won't change the type of `activeFiles`, because it belongs to `FileStorageConfig` and other code probably relies on it. Instead, this class keeps its own private map from path to a `Throwable` created at registration time. Its stack trace records the call path, and its message names the thread. The map is only read and written inside the same `activeFilesLock` block, so a plain `HashMap` is enough.

On a rejected duplicate, I log a WARNING with the recorded origin attached and attach the same origin as the exception's cause via `initCause`. The exception type and message text stay exactly as they are. The only difference a caller can observe is that `getCause()` may now be non-null. I prefer a cause to putting the thread name into the message, because the message is an existing text that people may match on, and a cause brings the full stack trace for free. If this factory never recorded the path, for example because some other code added it to the set, the origin is null. The log call then simply has no throwable and the exception keeps no cause.

The second gap is the window after `activeFiles.add`. If the coordinator factory or the `FileConnection` constructor throws, the path stays in the set, since nothing here removes it. Removing it would be a behaviour change, and it is probably the callback's job elsewhere to clear it. That is out of scope here. What I can do is log a SEVERE message naming the path and saying it remains registered, with the original throwable attached, and then rethrow it unchanged. The rethrow sits inside the outer `try` that catches `Throwable`, so it compiles without new `throws` clauses and still reaches `sneakyThrow` as before. I also log successful registration at FINE, so normal runs stay quiet.

Take two calls with the same canonical path /data/app.db, the first on thread "main" and the second on "worker-1". Today the second call throws `IllegalStateException("There are multiple DataStores active for the same file: /data/app.db. You should …")` with no cause. Afterwards, the same exception and message are thrown, its cause is a `Throwable` with the message "DataStore file /data/app.db registered on thread main" whose stack shows the first caller, and a WARNING about "worker-1" is logged. Now suppose the coordinator factory throws an `IOException` on the first call. Today that `IOException` propagates silently. Afterwards the same `IOException` propagates, preceded by a SEVERE log saying /data/app.db stays registered.

There are edge cases. The map is never cleared, because release happens outside this class. It grows by one entry per distinct canonical path, which is bounded in practice. If the path is released and then re-added by code other than this factory, a later duplicate could point at an older origin. Re-registration through this factory overwrites the entry, so the common case stays accurate. `initCause` is safe because the exception is built with the message-only constructor. The needed imports for `HashMap`, `Map`, `Level` and `Logger` come from the standard library.

A test should register the same file twice through mode 0. It should assert the unchanged message, the exception type, and a cause whose message names the first thread. It should also check that a failing coordinator factory still surfaces its original exception unwrapped.

@@ -8,11 +8,18 @@
 package unnamed;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataStoreFileFactory implements Producer {
     public final int mode;
     public final Machine machine;
+    private static final Logger LOGGER = Logger.getLogger(DataStoreFileFactory.class.getName());
+    // Where this factory last registered each path; guarded by FileStorageConfig.activeFilesLock.
+    private static final Map<String, Throwable> registrationOrigins = new HashMap<>();
 
     public DataStoreFileFactory(Machine machine, int mode) {
         this.mode = mode;
@@ -38,14 +45,33 @@
                             // A second registration of the same path throws IllegalStateException.
                             // The path is added only after the check passes, inside the same lock,
                             // so check and add cannot interleave across threads.
+                            // When this factory registered the path earlier, the exception carries
+                            // a cause whose stack trace shows where and on which thread that happened.
                             if (activeFiles.contains(absolutePath)) {
                                 String message = "There are multiple DataStores active for the same file: " + absolutePath
                                         + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                                throw new IllegalStateException(message.toString());
+                                Throwable origin = registrationOrigins.get(absolutePath);
+                                LOGGER.log(Level.WARNING, "Rejected a second DataStore for " + absolutePath + " on thread "
+                                        + Thread.currentThread().getName(), origin);
+                                IllegalStateException failure = new IllegalStateException(message.toString());
+                                if (origin != null) {
+                                    failure.initCause(origin);
+                                }
+                                throw failure;
                             }
                             activeFiles.add(absolutePath);
+                            registrationOrigins.put(absolutePath, new Throwable("DataStore file " + absolutePath
+                                    + " registered on thread " + Thread.currentThread().getName()));
+                            LOGGER.fine("Registered active DataStore file " + absolutePath);
                         }
-                        return new FileConnection(canonicalFile, (ProcessCoordinator) storage.coordinatorFactory.invoke(canonicalFile), new FileCallback(1, canonicalFile));
+                        try {
+                            return new FileConnection(canonicalFile, (ProcessCoordinator) storage.coordinatorFactory.invoke(canonicalFile), new FileCallback(1, canonicalFile));
+                        } catch (Throwable thrown) {
+                            // The path is already in the active set and stays there after this failure.
+                            LOGGER.log(Level.SEVERE, "Opening DataStore file " + canonicalFile.getAbsolutePath()
+                                    + " failed after it was registered as active; it remains registered", thrown);
+                            throw thrown;
+                        }
                     }
                 default:
                     return ((FileConnection) machine.connection.getValue()).coordinator;
